sendFavRecord accepts a VVPRequestListener, but it never uses it. The request's success and error callbacks are both empty. A screen that records or removes a favourite and passes a listener gets no reply and no failure. It cannot tell whether the server took the change, and it cannot revert its UI when the request fails.

When a listener is given, it should get the raw response on success and onError on failure, the same way the other listener-taking calls in this class work. Callers that pass null should keep today's silent behaviour.

Today sendFavRecord hands a Runnable to MyApplication.threadPool. That task builds a MyRequestString for the favRecord endpoint and queues it through MyApplication.addRequest. Both the Response.Listener and the Response.ErrorListener it creates have empty bodies. The listener parameter is declared final, which suggests it was meant to be captured by those anonymous classes, but nothing reads it. The method signature promises the caller a result, and the body throws that promise away. The comment inside the method describes this as "fire-and-forget" in the same shape as sendViewRecord. But sendViewRecord takes no listener at all, so copying its empty callbacks is where the weakness comes from.

Every other listener-taking request in the class routes success through onMyResponse and failure through onMyError. Callers rely on that: they pass an anonymous VVPRequestListener and expect onResponse or onError to fire. The fix is to bring sendFavRecord in line with that contract when a listener is given.

I considered calling onMyResponse(listener, response) and onMyError(listener, error) unconditionally, exactly as the other methods do. That would change behaviour for callers that pass null. With a null listener, onMyResponse sends the string to ResponseModel.parseDefaultResponse. That parser is built for data responses and would suddenly start chewing on favRecord replies. onMyError(null, ...) would also start logging errors that are silently dropped today. The task asks to keep the null case as it is, so both callbacks check listener != null first and delegate only in that case. For null they still do nothing, exactly as now.

I also considered moving the request construction off the thread pool to match the other methods. That is unrelated to the dropped listener and would change timing for existing callers, so the pool hop stays. No tag is added either. The method has no reqTag parameter, and adding one would change a signature other code may depend on.

On threading: the request is still created on a pool thread, but Volley probably delivers callbacks through its main-thread delivery. If so, the listener runs on the UI thread like the other requests in this class. That still has to be checked against how MyApplication builds its queue. If it uses a custom delivery, callers of sendFavRecord would see whatever thread the other listeners already see, so nothing new is introduced.

Two examples. Suppose a caller passes a listener and the server answers with a body string. Under the present lines, onResponse on the Volley listener runs with that string and returns without doing anything, so the caller's onResponse never fires. Under the new lines, the listener is non-null, so onMyResponse passes the same string to listener.onResponse. Now suppose the same call fails with a VolleyError, say a timeout. Today the error is swallowed and nothing is logged. With the change, onMyError calls listener.onError() and logs the error through LogTool.logE. With listener null, both paths stay empty: no parsing, no logging, no callback.

Apart from the callbacks, only comments need to change. The in-method comment claiming results are discarded becomes false and has to describe the new behaviour, including the null case. I also want the method's doc comment to state when the listener fires, since it differs slightly from the rest of the class: the null case does not fall back to the default parser. The class header still says sendFavRecord does its work on MyApplication.threadPool, and that stays true.

A test should pin down four cases. With a listener and a successful response, onResponse receives exactly the response string. With a listener and a VolleyError, onError is called once and onResponse is not. With a null listener, neither success nor failure reaches parseDefaultResponse or throws. The request still targets the favRecord URL with the body from RequestTool.sendFavRecord(type, status), unchanged, so the server-side protocol is untouched.

@@ -1346,11 +1346,15 @@
 	
 	/**
 	 * 发送收藏记录
+	 *
+	 * A non-null listener gets the raw response or onError like the other requests here; with a
+	 * null listener the result is ignored and the default parser is not used.
 	 */
 	public static void sendFavRecord(final VVPRequestListener listener, final String type, final String status)
 	{
-		// Same fire-and-forget shape as sendViewRecord: built and queued on the thread pool with
-		// empty callbacks and no tag, so results are discarded.
+		// Built and queued on the thread pool with no tag, like sendViewRecord, but unlike it the
+		// result is reported to the caller's listener when one is given; with a null listener
+		// both callbacks stay silent, so nothing is parsed or logged.
 		MyApplication.threadPool.execute(new Runnable() {
 			
 			@Override
@@ -1363,6 +1367,13 @@
 				Response.Listener<String> rListener = new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						
+						// Only a real listener is notified; a null one must not fall back to
+						// ResponseModel.parseDefaultResponse for this endpoint.
+						if(listener != null)
+						{
+							onMyResponse(listener, response);
+						}
 					}
 				};
 							
@@ -1373,6 +1384,11 @@
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								
+								if(listener != null)
+								{
+									RequestModel.onMyError(listener, error);
+								}
 							}
 						},
 						RequestTool.sendFavRecord(type, status));
